The history screen has no way to narrow its list to what the player is looking for. With a long history, finding one operation or one memory means scrolling through every day. A search field needs two things from the rows: a case-insensitive check of whether a row fits the typed text, and a filtered list that keeps each day heading only when something under it survives. Without that, headings are left standing over nothing. A blank search should leave the list exactly as it is. When nothing matches, the screen should decide what to show.

Each row type knows how to present itself, but none of them can say whether it is relevant to a piece of typed text. The two `of()` factories build an Operation with a literal title from the entry label, a subtitle from `describe`, a clock time and a `RowStatus`. They build a Mark with a title, a subtitle from `RowStatus.describeMark` and a status. `narration` already walks all four variants with an exhaustive switch to produce spoken text. Nothing comparable exists for search. A screen wanting a search box would have to pull strings out of each record itself, once per screen.

Filtering also has a structural problem. The history screen builds one flat list: a day heading from `headingFor` before each day's operations, then another heading before the memories, plus an Empty row when there is nothing. Dropping the rows that fail a query from that list is easy. Dropping the headings correctly is not, because a heading has no text of its own to match. It should stay only if at least one surviving row sits under it. That rule depends on how rows are grouped, and grouping is this file's job through `dayOf` and `headingFor`. So I want both pieces here and not in the screen.

I plan two additions. The first is a default `matches(String query)` on the interface, which switches over the variants the way `narration` does. The second is a static `filter(List<HistoryRow>, String)` that returns the narrowed list with only the headings that still have rows beneath them. A small private static helper lowercases a Component's string form and tests for the needle. Interfaces allow private static methods, so the helper does not leak into the public surface of the sealed type.

For what an Operation searches, I use everything the row visibly shows: the title, the subtitle, the `time` string and the status label. Searching the subtitle means a player can type "conflict"-style words or counts that appear in the size text. Searching the time means "14:3" finds operations at half past two. Searching the status label means the displayed status word finds every row in that state. A Mark searches its title, subtitle and status label. Marks carry no time. The Mark title includes the `PROTECTED_MARK` suffix, but that glyph never gets in the way of a match on the label text before it.

I considered matching on the raw payload fields, such as `entry.label()` or `mark.label()`, and not on the Components. The Components are what the player reads, though. The subtitle only exists as the translated output of `describe`, and the status only as `status().label()`. Matching against `getString()` of the displayed Components means the search agrees with the screen in whatever language is active. Component is already the chat type this file builds everything from, so no new dependency comes in.

Case handling uses `Locale.ROOT` on both the needle and the haystack, so a query typed in capitals still finds lowercase labels. A machine locale with unusual case rules, such as dotless i, cannot make lowercasing disagree between the two sides. The needle is stripped first. A query that is empty or only whitespace matches every row, including headings and the Empty row, so `matches` with a blank query never excludes anything. With a real query, Heading and Empty return false. Neither carries searchable content of its own, and their fate belongs to `filter` or to the caller.

`filter` checks `isBlank()` first and returns a fresh ArrayList holding the same rows in the same order. A caller can then treat the result the same way whether or not a search is active. `isBlank` and `strip` both use the same whitespace definition, so `filter` and `matches` agree on what counts as blank. For a real query, the method keeps the most recent heading as pending. When a matching row arrives, it adds that heading and then the row, and clears the pending heading so it is not added twice. A heading followed directly by another heading is replaced and disappears, which is right because its group was empty. A trailing heading with nothing after it never gets added. The Empty row fails every real query and falls out, so a search with no hits returns an empty list. I document that the caller chooses the "nothing found" text. This matches how the screen already supplies its own Empty text.

An example shows the difference. Take rows built for today: a "Today" heading, an Operation titled "Fill wall" at 14:05, an Operation titled "Replace ore" at 14:30, a memories heading, and a Mark titled "Base". Search for "ore", assuming the other rows' subtitles and status labels do not contain those letters. Today the screen can only show all five rows. With the change, `filter` returns two rows: the "Today" heading, then "Replace ore". The memories heading is dropped because "Base" does not match. Searching "14:3" against the same rows gives the "Today" heading and "Replace ore" through the time string. Searching "   " returns all five rows unchanged.

Nothing existing changes behaviour. `of`, `describe`, `headingFor`, `dayOf`, `narration` and the constants stay as they are. The records keep their components, so every construction and pattern match in the screens still compiles. The new imports are ArrayList, List and Locale from java.util. The file's header comment lists what the file does, so it has to mention the search check and the filtering too, or it becomes incomplete.

There is one limitation. Neither new method is null-safe for the query, because a text field never gives null. An Operation or Mark built directly with a null title or subtitle would throw when searched. The `of()` factories never produce such rows, so I do not guard against it.

A test should pin down several things. `matches` should be case-insensitive and treat a blank query as matching everything. With a real query, headings and the Empty row should never match. `filter` should keep a heading only when a matching row follows it before the next heading. Consecutive and trailing headings should disappear. A blank query should give back an equal list in the same order, Empty row included. A query with no hits should give an empty list. The test should also check that an Operation is found by its time text, and that a Mark with the protected suffix is still found by its plain label.

@@ -2,7 +2,9 @@
  * Turns history entries and saved memories into display-ready rows, as four record variants of one
  * sealed type. The two of() factories build titles, subtitles, times and statuses from payload
  * data, using describe for an entry's size text. dayOf and headingFor group rows by day in a given
- * zone. narration gives the spoken text for each variant through an exhaustive switch.
+ * zone. narration gives the spoken text for each variant through an exhaustive switch. matches
+ * tests a row against a search query, and filter narrows a built list to the matching rows while
+ * keeping only the headings that still have rows beneath them.
  */
 package io.github.jallatec.memento.client.screen;
 
@@ -14,6 +16,9 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -109,6 +114,32 @@
     }
 
     /**
+     * Narrows rows built for a screen to those matching query, in their order. A heading stays
+     * only when at least one matching row follows it before the next heading, and the empty row
+     * is dropped, so the caller decides what to show when nothing matches. A blank query returns
+     * the rows unchanged, in a new list.
+     */
+    static List<HistoryRow> filter(List<HistoryRow> rows, String query) {
+        if (query.isBlank()) {
+            return new ArrayList<>(rows);
+        }
+        List<HistoryRow> kept = new ArrayList<>();
+        Heading pending = null;
+        for (HistoryRow row : rows) {
+            if (row instanceof Heading heading) {
+                pending = heading;
+            } else if (row.matches(query)) {
+                if (pending != null) {
+                    kept.add(pending);
+                    pending = null;
+                }
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Operation rows read their title, subtitle and status joined by commas, while Mark rows read
      * only the title.
      */
@@ -123,4 +154,31 @@
             case Empty empty -> Optional.of(empty.text());
         };
     }
+
+    /**
+     * Whether this row answers a search query, ignoring case. A blank query matches every row.
+     * Otherwise headings and the empty row never match, Operation rows search their title,
+     * subtitle, time and status, and Mark rows search their title, subtitle and status.
+     */
+    default boolean matches(String query) {
+        String needle = query.strip().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return switch (this) {
+            case Heading heading -> false;
+            case Operation operation -> contains(operation.title(), needle)
+                    || contains(operation.subtitle(), needle)
+                    || operation.time().contains(needle)
+                    || contains(operation.status().label(), needle);
+            case Mark mark -> contains(mark.title(), needle)
+                    || contains(mark.subtitle(), needle)
+                    || contains(mark.status().label(), needle);
+            case Empty empty -> false;
+        };
+    }
+
+    private static boolean contains(Component text, String needle) {
+        return text.getString().toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
